The gesture test follows a single two-finger gesture through one move and the lift, and checks nothing else. It never checks the state right after a gesture starts. It never checks that a first finger's down, or a move before any gesture, leaves the detector idle. It never checks that a second move is compared with the first move rather than with the start, or that a new gesture starts without leftovers from the last one. The starting and replacing of events is exactly where bookkeeping slips. The test should pin those cases down.

The test's detector subclass starts a gesture only on `ACTION_POINTER_DOWN`. On that event `handleStartEvent` calls `resetEvents()`, stores a copy of the event as `previousEvent`, calls `updateEvents(event)` and sets `inProgress`. While a gesture runs, `handleInProgressEvent` resets on `ACTION_POINTER_UP`. On `ACTION_MOVE` it first updates against the stored previous event and only then recycles that copy and stores the new one. The one existing test method drives this with a start at 1000 and pressure 0.5, a move at 1016 and pressure 0.8, and a second-pointer up at 1030.

That method asserts `isInProgress()` after the start. After the move it asserts the event time, the time delta and both pressures. After the up it asserts that the gesture has ended. Most of the bookkeeping the subclass carries goes unchecked. Right after the start, the comment in `handleStartEvent` says previous and current begin as the same event. No assertion holds that promise. If the start copied the event after updating, the only move would still produce a delta of 16, and the test would pass.

The move handler's ordering matters most on the second and later moves. The test only ever sends one move, so the previous event at that point is always the start. If the copy after each move were dropped, a second move would be compared with the start instead of the first move. The current test cannot tell the difference. Nothing checks it.

The `resetEvents()` call at the top of `handleStartEvent` exists so a new gesture does not compare itself with the tail of the last one. Its comment says so. No test sends a second gesture after the first has ended, so that call could vanish unnoticed.

The comment in the subclass also says a first finger's `ACTION_DOWN` is ignored. A plain `ACTION_DOWN` is what a real touch sequence begins with, and a stray `ACTION_MOVE` with one finger down is common. Nothing confirms that either event leaves the detector idle. Nothing confirms that the later real start is measured only against itself.

I want to cover all of this with more cases against the same subclass, and leave the subclass and the existing checks as they are. I do not want to change the subclass to make it easier to observe. The point is to exercise the bookkeeping as a caller's detector would see it through `onTouchEvent`, `isInProgress`, `getEventTime`, `getTimeDelta`, `currentPressure` and `previousPressure`. Those are all the existing test already reads.

For the start state, I add assertions to the existing method right after the start. Event time should be 1000 and time delta 0, and both pressures should be 0.5, because previous and current are the same event there. The rest of that method stays unchanged, including its move and up checks. A separate method sends consecutive moves. Start at 1000 with 0.5, move at 1016 with 0.8, then move at 1040 with 0.3. The delta should be 24, current 0.3 and previous 0.8. With the present code the second move is compared with the copy of the first move, so it yields 24. If the copy were missing, the same input would yield 40 and a previous pressure of 0.5, and the test would catch it. A third move at 1050 with 0.3 should then give a delta of 10 and both pressures 0.3.

For the fresh start, a new method runs a complete gesture: start at 1000, move at 1016, second-pointer up at 1030. Then it sends a new pointer down at 2000 with pressure 0.2. The detector should be in progress again, at event time 2000 with delta 0 and both pressures 0.2. A move at 2010 with 0.4 should then give a delta of 10, current 0.4 and previous 0.2. Without the reset and re-copy, the new start would be measured against the old gesture's tail.

For the ignored events I need a one-pointer event, and `twoFingers` always builds two pointers. I add a small `oneFinger` helper built on the standard `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)` overload. It keeps the down time of 1000 and the (100,100) position used for pointer 0. The test sends `ACTION_DOWN` at 1000 and `ACTION_MOVE` at 1008 through it and asserts `isInProgress()` stays false after each. The base class probably routes both to `handleStartEvent` while idle, and the subclass ignores them. A real pointer down at 1016 then starts the gesture with event time 1016 and delta 0. That shows the ignored events left nothing behind.

Edge cases need some care. The helper's down time stays 1000 while event times run up to 2010. That matches how the existing helper is used, and only event times feed the delta. A gesture start after an earlier reset calls `resetEvents()` again. The base probably clears its references there, and the existing flow already depends on a reset followed by a start. Each new method declares its own `second` pointer-index shift, the same way the existing method does. The file header comment changes to describe the wider set of checks, since it currently speaks of two-pointer events only.

@@ -1,8 +1,9 @@
 /*
  * Checks the gesture bookkeeping inherited from BaseGestureDetector through a small subclass. That
  * subclass starts a gesture on a second finger's down, tracks moves and ends on that finger's up.
- * The test sends synthetic two-pointer events and checks in-progress state, event time, time delta
- * and the current and previous pressures.
+ * The tests send synthetic one- and two-pointer events and check in-progress state, event time,
+ * time delta and the current and previous pressures: at a gesture's start, across consecutive
+ * moves, after events that start nothing and when a second gesture follows the first.
  */
 package com.dalladex.arabmensuit;
 
@@ -72,6 +73,11 @@
         return MotionEvent.obtain(1000, time, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** Builds a single pointer, id 0, at (100,100); the down time stays 1000. */
+    static MotionEvent oneFinger(long time, int action) {
+        return MotionEvent.obtain(1000, time, action, 100, 100, 0);
+    }
+
     @Test
     public void followsATwoFingerGesture() {
         TwoFingerDetector detector = new TwoFingerDetector();
@@ -82,6 +88,12 @@
         // The pointer index in the action is masked off, so the second finger's down starts it.
         detector.onTouchEvent(twoFingers(1000, MotionEvent.ACTION_POINTER_DOWN | second, 0.5f));
         assertTrue(detector.isInProgress());
+        // At the start previous and current are the same event, so no time has passed and both
+        // pressures are the start's 0.5.
+        assertEquals(1000, detector.getEventTime());
+        assertEquals(0, detector.getTimeDelta());
+        assertEquals(0.5f, detector.currentPressure, 0.001f);
+        assertEquals(0.5f, detector.previousPressure, 0.001f);
 
         detector.onTouchEvent(twoFingers(1016, MotionEvent.ACTION_MOVE, 0.8f));
         // The previous event is the start at 1000, so the delta is 1016 - 1000 = 16 and the
@@ -95,4 +107,66 @@
         // Lifting the second finger ends the gesture.
         assertFalse(detector.isInProgress());
     }
+
+    @Test
+    public void comparesEachMoveWithTheOneBefore() {
+        TwoFingerDetector detector = new TwoFingerDetector();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+
+        detector.onTouchEvent(twoFingers(1000, MotionEvent.ACTION_POINTER_DOWN | second, 0.5f));
+        detector.onTouchEvent(twoFingers(1016, MotionEvent.ACTION_MOVE, 0.8f));
+        detector.onTouchEvent(twoFingers(1040, MotionEvent.ACTION_MOVE, 0.3f));
+        // The second move is compared with the first move, not with the start: 1040 - 1016 = 24.
+        assertEquals(1040, detector.getEventTime());
+        assertEquals(24, detector.getTimeDelta());
+        assertEquals(0.3f, detector.currentPressure, 0.001f);
+        assertEquals(0.8f, detector.previousPressure, 0.001f);
+
+        detector.onTouchEvent(twoFingers(1050, MotionEvent.ACTION_MOVE, 0.3f));
+        assertEquals(10, detector.getTimeDelta());
+        assertEquals(0.3f, detector.currentPressure, 0.001f);
+        assertEquals(0.3f, detector.previousPressure, 0.001f);
+    }
+
+    @Test
+    public void ignoresEventsOutsideAGesture() {
+        TwoFingerDetector detector = new TwoFingerDetector();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+
+        // A first finger's down starts nothing, and neither does a move before a second finger.
+        detector.onTouchEvent(oneFinger(1000, MotionEvent.ACTION_DOWN));
+        assertFalse(detector.isInProgress());
+        detector.onTouchEvent(oneFinger(1008, MotionEvent.ACTION_MOVE));
+        assertFalse(detector.isInProgress());
+
+        detector.onTouchEvent(twoFingers(1016, MotionEvent.ACTION_POINTER_DOWN | second, 0.5f));
+        assertTrue(detector.isInProgress());
+        // The ignored events left nothing behind, so the start is compared only with itself.
+        assertEquals(1016, detector.getEventTime());
+        assertEquals(0, detector.getTimeDelta());
+    }
+
+    @Test
+    public void startsEachGestureAfresh() {
+        TwoFingerDetector detector = new TwoFingerDetector();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+
+        detector.onTouchEvent(twoFingers(1000, MotionEvent.ACTION_POINTER_DOWN | second, 0.5f));
+        detector.onTouchEvent(twoFingers(1016, MotionEvent.ACTION_MOVE, 0.8f));
+        detector.onTouchEvent(twoFingers(1030, MotionEvent.ACTION_POINTER_UP | second, 0.8f));
+        assertFalse(detector.isInProgress());
+
+        // The new start does not look back at the first gesture's last event.
+        detector.onTouchEvent(twoFingers(2000, MotionEvent.ACTION_POINTER_DOWN | second, 0.2f));
+        assertTrue(detector.isInProgress());
+        assertEquals(2000, detector.getEventTime());
+        assertEquals(0, detector.getTimeDelta());
+        assertEquals(0.2f, detector.currentPressure, 0.001f);
+        assertEquals(0.2f, detector.previousPressure, 0.001f);
+
+        detector.onTouchEvent(twoFingers(2010, MotionEvent.ACTION_MOVE, 0.4f));
+        assertEquals(10, detector.getTimeDelta());
+        assertEquals(0.4f, detector.currentPressure, 0.001f);
+        assertEquals(0.2f, detector.previousPressure, 0.001f);
+    }
 }
